The WeChat payment callback tests only try two of WeChat's answers: success and a user cancel. WeChat can also report a general error, a failed send, denied authorisation or an unsupported client. Nothing checks that these end in failure, or that they skip the server check the way a cancel should. Even the cancel case only looks at the title, not that the server was left alone. I want every non-success answer covered, each showing "支付失败" right after setup with no server check, so a change in error-code handling cannot wrongly show success or query an unpaid order.

Today each test sets the order id in C.dingdanID through the answer helper and builds WXPayEntryActivity with a PayResp that carries a chosen errCode. Two tests use ERR_OK and wait for the progress dialog to close. Each then checks the title against what the server says for order 700 or 799. The third test sends ERR_USER_CANCEL and reads the title straight after setup, expecting "支付失败".

That leaves two gaps. First, WeChat's other failure codes are never exercised: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The screen probably treats anything other than ERR_OK as a failure. But if someone rewrote that branch as a switch that only names ERR_USER_CANCEL, a general error could fall through to the server check or leave a stale title, and no test would notice. Second, the cancel test only asserts the title. The header comment and the test's own comment say a cancel shows failure "at once" without a server dialog, but nothing pins that down. A screen that asked the server about a cancelled order and then happened to show failure would still pass.

The fix I want sits in this file's own job: describing how the payment callback screen reacts to each kind of answer from WeChat. I will add a private helper that builds the screen for a given error code and asserts two things. The title reads "支付失败", and ShadowDialog.getLatestDialog() is null, meaning no progress dialog was ever shown. The server check runs behind that dialog; the first two tests rely on exactly that when they wait for it to close. So a missing dialog is the observable sign that the server was not asked. The helper needs a new static import, assertNull, next to the existing assertEquals.

The helper deliberately uses order "700", the order the server confirms in the first test. That is the hardest case for a failure answer. If the screen wrongly consulted the server for a cancel or an error, 700 is the order that could turn into "支付成功". So the dialog check guards exactly the case that matters. Using 799 would hide such a regression behind the server's own refusal.

I considered another way: one test per code, each repeating answer, title and the null-dialog check inline. The file already pulls shared steps into small helpers such as answer and title, so one more helper matches its style and keeps each test short. I also considered a parameterised runner, but the file runs under RobolectricTestRunner. Switching runners for a handful of codes is more upheaval than it is worth. Instead, one test groups the three codes that mean WeChat never completed the payment, calling the helper once per code. No dialog is shown in any iteration, so getLatestDialog() stays null across all three, and any dialog from one of them fails the assertion.

The cancel test will go through the same helper. That sharpens it rather than loosening it. It still asserts "支付失败" for ERR_USER_CANCEL on order 700, and now also asserts that no server dialog appeared, which its comment already claims. ERR_COMM gets its own test because it is WeChat's general error and the most likely non-cancel failure in practice. The other three sit together in a second new test. I leave ERR_BAN out. Nothing here suggests the screen has any special view of it, and the three chosen codes are enough to show that failure is the default for any non-success answer.

The header comment currently says only that a cancel shows failure at once. Once the tests cover every failure code but ERR_BAN and check that the server is skipped, that sentence undersells them. I will reword it to say that any answer other than success shows failure at once, without asking the server.

As examples: answer("700", ERR_USER_CANCEL) today passes as long as the title is "支付失败". With the new lines it must also leave getLatestDialog() null. answer("700", ERR_COMM) is not tested at all today. With the new lines it must give "支付失败" and no dialog. If the screen instead sent ERR_COMM to the server, a dialog would appear, the assertion would fail, and on order 700 the title might even become "支付成功" once the check finished.

Nothing outside this file changes. answer, title and the two success-path tests stay as they are, and loggedIn is still called at the top of every test, so each new case runs with the same account as the existing ones.

@@ -2,11 +2,13 @@
  * Checks the WeChat payment callback screen. Each test stores the order id in C.dingdanID and
  * starts WXPayEntryActivity with a signed PayResp. When WeChat reports success, the screen asks
  * the server about the order and shows success only if the server confirms it. From a success, the
- * back button opens that order's details. A cancel shows failure at once.
+ * back button opens that order's details. Any other answer from WeChat (a cancel, an error, a
+ * failed send, a denial or an unsupported client) shows failure at once, without asking the server.
  */
 package hbw.net.com.work.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,18 @@
         return ((TextView) a.findViewById(R.id.pay_title)).getText().toString();
     }
 
+    /**
+     * Asserts that WeChat's answer with the given code shows failure right after setup, without the
+     * server being asked. Order 700 is one the server confirms, so a server check made by mistake
+     * could turn the answer into a success.
+     */
+    private static void showsFailureAtOnce(int errCode) {
+        WXPayEntryActivity result = answer("700", errCode);
+        assertEquals("支付失败", title(result));
+        // The server check runs behind a progress dialog, so no dialog means no check was made.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aPaymentWeChatReportsIsConfirmedByTheServer() {
         loggedIn("1", "13800000001");
@@ -74,6 +88,23 @@
     public void aCancelledPaymentShowsFailure() {
         loggedIn("1", "13800000001");
         // A cancel is checked right after setup, with no wait for a server dialog.
-        assertEquals("支付失败", title(answer("700", BaseResp.ErrCode.ERR_USER_CANCEL)));
+        showsFailureAtOnce(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aWeChatErrorShowsFailure() {
+        loggedIn("1", "13800000001");
+        // A general error from WeChat ends the payment just as a cancel does.
+        showsFailureAtOnce(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void aPaymentWeChatCouldNotCompleteShowsFailure() {
+        loggedIn("1", "13800000001");
+        // The request was not sent, the user was denied, or this WeChat cannot pay: none of these
+        // is a payment, so none of them reaches the server.
+        showsFailureAtOnce(BaseResp.ErrCode.ERR_SENT_FAILED);
+        showsFailureAtOnce(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        showsFailureAtOnce(BaseResp.ErrCode.ERR_UNSUPPORT);
     }
 }
